Reading a UserProfileChangeRequest back from a parcel is always lenient. An unknown field number is skipped, and a version or flag field that never arrives is indistinguishable from one written as 0 or false. A caller that expects a complete request therefore gets a plausible object with no hint that something was dropped. Please offer an optional strict way of reading that fails, naming the field number, when a field is unknown, appears twice, or is a missing version or flag field. Absent text fields must stay acceptable. Existing reads must keep behaving as they do now.

The reader starts with a set of defaults: versionCode is 0, both text fields are null and both flags are false. It then loops over field headers until the parcel position reaches end, and finally passes all five values to the UserProfileChangeRequest constructor. The only complaint it can raise by itself is the "Overread allowed size" one, when the position after the loop is not exactly end. Nothing in between records which fields actually turned up.

That is where the gap comes from. A default is a good starting value but a poor witness: once the loop is over, a false in flagField5 may have been written as false or may never have been written. The same goes for a versionCode of 0. A field number the reader does not know goes to zza.zzb in the default branch and the loop simply continues, so data from a different layout disappears without a word. For a request to change a profile, an instruction that quietly turns into its default is worth being able to detect.

The leniency has a purpose, though. Skipping unknown numbers lets an older reader accept a parcel from a newer writer, so making every read strict would break something that works today. I therefore keep readFromParcel(Parcel) with its present signature and have it delegate with strict set to false, and I put the existing body in a second method that takes the choice as a parameter. Whoever knows that both sides use the same field layout can ask for the strict form, and everyone else is unaffected.

I considered having the caller inspect the finished request instead, but that cannot work, because the information is already lost when the constructor runs. I also considered a boolean local for each field. That would mean touching every case of the switch, and the check for repeats would have to be written five times. A single int with one bit per field number carries the same information and can be updated in one spot, right after the header is decoded and before the switch. The decoded number goes into a local so that the switch and the check use the same value.

Which fields to demand needs some care. The version and the two flags are primitives, so a writer has no reason to leave them out, and 1, 4 and 5 become the required set. Fields 2 and 3 hold text that can be null, and the writing side probably omits a null text altogether; that is worth confirming against zzb. Requiring them would reject perfectly ordinary requests, so a strict read accepts their absence and leaves the null default in place. It still rejects either of them if it arrives twice.

Take a parcel that holds only field 1 with value 1 and field 4 with value true. Under the present lines the loop ends exactly at end, flagField5 is still false, and the caller receives a request as though field 5 had been written as false. The one-argument read keeps doing that. With strict set, the bits for 1 and 4 are recorded, the check after the loop finds 1 and 4 present, and it then throws zza$zza with the message "Missing field 5".

Now take a parcel with fields 1, 4, 5 and an extra field 6. Today the 6 falls to the default branch, is handed to zza.zzb and leaves no trace in the result. A strict read stops as soon as it decodes that header, with "Unknown field 6", before the switch is reached. The range test has to come before the shift, because Java only uses the low five bits of an int shift distance: field 33 would otherwise land on the bit for field 1. The lower bound is there so that a field number of 0 is reported as unknown too.

The order of failures also matters. The overread check stays ahead of the search for missing fields, because a position beyond end means the values themselves are suspect, and that is the more basic fault. All failures use zza$zza, the type the overread check already throws, so code that handles a bad parcel needs no second kind of handling. The comment above the loop says that unknown numbers never fail the read; that is only true of the lenient form from now on, so it needs rewording.

Tests should pin down both forms side by side. A request written and read back strictly should give the same values as the lenient read, including one with null texts. Parcels lacking 1, 4 or 5 should each fail strictly with that number in the message, and still load leniently with the default. An unknown number and a repeated one should fail only in strict mode. One more case should run createFromParcel on a parcel with an unknown field, to check that the framework path stays lenient.

@@ -17,6 +17,13 @@
  * Creates instances of {@link UserProfileChangeRequest} from a {@link Parcel}.
  */
 public class UserProfileChangeRequestCreator implements Parcelable.Creator {
+  // Highest field number in use; fields are numbered from 1.
+  private static final int LAST_FIELD = 5;
+
+  // The version and the two flags, which a strict read insists on. Fields 2 and 3 are text that
+  // may be null, so they are allowed to be absent.
+  private static final int[] REQUIRED_FIELDS = {1, 4, 5};
+
   public static void writeToParcel(UserProfileChangeRequest request, Parcel parcel, int flags) {
     // start is handed back to zzb.zzJ after the last field, so every field write must sit between
     // these two calls.
@@ -29,19 +36,38 @@
     zzb.zzJ(parcel, start);
   }
 
+  /**
+   * Reads a request leniently: unknown fields are skipped and absent ones keep their defaults.
+   */
   public UserProfileChangeRequest readFromParcel(Parcel parcel) {
+    return readFromParcel(parcel, false);
+  }
+
+  /**
+   * Reads a request, optionally insisting that the parcel holds the fields known here.
+   *
+   * @param strict if true, the read fails with zza$zza when a field is unknown or repeated, or
+   *     when the version or one of the flags is missing; absent text fields are still read as null
+   */
+  public UserProfileChangeRequest readFromParcel(Parcel parcel, boolean strict) {
     boolean flagField5 = false;
     int end = zza.zzaq(parcel);
     int versionCode = 0;
     String textField3 = null;
     String textField2 = null;
     boolean flagField4 = false;
-    // Reads field headers until the end position; each header's field number picks the target, and
-    // unknown numbers are passed to zza.zzb in the default branch instead of failing the read.
+    // One bit per field number already read; only kept up to date for a strict read.
+    int seenFields = 0;
+    // Reads field headers until the end position; each header's field number picks the target.
+    // Unknown numbers fail a strict read; otherwise they are passed to zza.zzb in the default
+    // branch.
     while (parcel.dataPosition() < end)
     {
       int header = zza.zzap(parcel);
-      switch (zza.zzcj(header))
+      int field = zza.zzcj(header);
+      if (strict)
+        seenFields = markField(parcel, seenFields, field);
+      switch (field)
       {
       default:
         zza.zzb(parcel, header);
@@ -66,7 +92,27 @@
     // read fails with zza$zza.
     if (parcel.dataPosition() != end)
       throw new zza$zza("Overread allowed size end=" + end, parcel);
+    if (strict)
+      checkRequiredFields(parcel, seenFields);
     return new UserProfileChangeRequest(versionCode, textField2, textField3, flagField4, flagField5);
+  }
+
+  // Returns seenFields with the bit for field added. The range is checked first, since a larger
+  // number would wrap around in the shift and hit the bit of another field.
+  private static int markField(Parcel parcel, int seenFields, int field) {
+    if (field < 1 || field > LAST_FIELD)
+      throw new zza$zza("Unknown field " + field, parcel);
+    int bit = 1 << field;
+    if ((seenFields & bit) != 0)
+      throw new zza$zza("Repeated field " + field, parcel);
+    return seenFields | bit;
+  }
+
+  private static void checkRequiredFields(Parcel parcel, int seenFields) {
+    for (int field : REQUIRED_FIELDS) {
+      if ((seenFields & (1 << field)) == 0)
+        throw new zza$zza("Missing field " + field, parcel);
+    }
   }
 
   public UserProfileChangeRequest[] createArray(int size)
